The invited user's bill list handles failures poorly. If a later page fails to load because of a network error, paging stops for good and the footer looks as if the list simply ended. The user gets no message and has no way to try again. A server error with no message produces an empty toast. A missing or malformed bill array in an otherwise successful response crashes the screen. Every failure should tell the user something useful. A failed later page should be retryable from the footer, and bad response data should never crash the screen.

All failure paths in getData end the same way: adapter.loadMoreEnd(). In onError nothing else happens. The user gets no message, and the adapter is told there is simply no more data. In the server-error branch the toast shows response.getErrorMessage() as it stands, then loading ends the same way. So a brief network drop while fetching page 3 looks exactly like reaching the end of the list, and the screen will never ask for page 3 again.

The success branch trusts the response body completely. It builds a ListBean from response.getData(), passes getEntity() to JSONObject.parseArray, and immediately calls datas.addAll(temp) and temp.size(). fastjson hands back null rather than an empty list when the text it is given is null, so a response with no entity array throws a NullPointerException inside the callback. A malformed array throws fastjson's JSONException. Either one takes the activity down instead of being reported as a failed load.

I want one place that decides what a failed request means. Three paths need it: network failure, server-reported error, and unparseable data. A small private method taking the page and an optional message fits this. It shows the message through showResultToast, as the server-error branch already does, and falls back to a general text when the message is null or empty. That covers servers that set an error flag without a message, which today probably gives a blank toast or worse. onError passes its own network-specific text, so the user can tell a connectivity problem from a server refusal.

Page 1 and later pages need different load-more handling. For page 1 there is nothing to page from, so ending load-more, as the code does now, stays correct. For any later page the adapter should be marked as failed with loadMoreFail instead of ended. This is the same adapter family that already provides loadMoreEnd, loadMoreComplete and setOnLoadMoreListener, and its failed state lets the user tap the footer to fire the load-more listener again. I could have kept loadMoreEnd everywhere and only added toasts, but then a transient failure would still permanently hide the rest of the list. That is the worst part of the current behaviour. MyLoadMoreView probably supplies a fail view, since the load-more view base type requires one, but that still has to be checked on a device.

Retrying works without extra state. The listener computes the page as datas.size() / 20 + 1, and a failed request adds nothing to datas. Suppose 40 bills are loaded and page 3 fails. Today the footer ends and no further request is made. Afterwards the user sees "Network error, please try again", the footer shows its failed state, and a tap asks for 40 / 20 + 1 = 3 again. The assumption stated in onCreate still holds: every page kept in datas is a full 20 rows, because short pages still end loading and failed pages contribute nothing.

For the parse path, I wrap the ListBean construction and parseArray in a try that catches fastjson's JSONException. On failure it reports through the same method and returns before datas is touched. Then a null result is replaced with an empty list. That turns a missing entity into an ordinary empty page: with page 2 and a null entity, today the code crashes on datas.addAll(null). Afterwards temp is empty, datas is unchanged, setNewData runs, and since 0 < 20 loadMoreEnd is called, which matches what an explicit empty array already does.

Two new imports are needed: android.text.TextUtils for the empty-message check and com.alibaba.fastjson.JSONException for the catch. The adapter null check moves into the helper, so every failure path keeps the guard it has today. The comments in onError and the server-error branch describe the old "ends load-more" behaviour, so they must be rewritten to match. The comment on the page arithmetic in onCreate stays true and needs no change.

A test should pin down four things. A network failure on page 1 ends loading and shows the network text. A failure on page 2 or later leaves datas untouched, marks load-more as failed, and a retry requests the same page number. A server error with an empty message shows the fallback text. A response whose entity is null or malformed neither crashes nor changes datas, and for the null case loading ends as for an empty page.

@@ -8,6 +8,7 @@
 package com.pribero.shouhulife.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pribero.shouhulife.R;
 import com.pribero.shouhulife.entity.ListBean;
@@ -99,11 +101,9 @@
                 .execute(new DialogCallback(InvateDetailActivity.this, false) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a request failure, load-more is ended so no further page is
-                        // requested.
-                        if (adapter != null) {
-                            adapter.loadMoreEnd();
-                        }
+                        // A network failure is reported to the user. On a later page load-more is
+                        // marked as failed rather than ended, so that page can be asked for again.
+                        onLoadFailed(page, "Network error, please try again");
                     }
 
                     @Override
@@ -112,8 +112,21 @@
                         if (response.getIsError() == 0) {
                             // The entity array is parsed into bills. For page 1, datas is cleared
                             // first so a reload does not duplicate rows.
-                            ListBean data = new ListBean(response.getData());
-                            List<ShareBillBean> temp = JSONObject.parseArray(data.getEntity(), ShareBillBean.class);
+                            List<ShareBillBean> temp;
+                            try {
+                                ListBean data = new ListBean(response.getData());
+                                temp = JSONObject.parseArray(data.getEntity(), ShareBillBean.class);
+                            } catch (JSONException e) {
+                                // A malformed entity array is reported as a failed load instead
+                                // of crashing the screen; datas is left untouched.
+                                onLoadFailed(page, null);
+                                return;
+                            }
+                            if (temp == null) {
+                                // A missing entity parses to null; treat it as an empty page so
+                                // loading ends normally.
+                                temp = new ArrayList<>();
+                            }
                             if (page == 1) {
                                 datas.clear();
                             }
@@ -131,14 +144,28 @@
                                 }
                             }
                         } else {
-                            // A server-reported error shows its message and ends load-more, just
-                            // like a network failure.
-                            showResultToast(response.getErrorMessage(), 1);
-                            if (adapter != null) {
-                                adapter.loadMoreEnd();
-                            }
+                            // A server-reported error shows its message, or a general one when
+                            // the server sends none, and is handled like a network failure.
+                            onLoadFailed(page, response.getErrorMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed request for the given page. A failed first page ends load-more, since there
+     * is nothing to page from. A failed later page is marked as failed, so the user can tap the
+     * load-more footer and the same page is requested again, as datas did not grow.
+     */
+    private void onLoadFailed(int page, String message) {
+        showResultToast(TextUtils.isEmpty(message) ? "Failed to load, please try again" : message, 1);
+        if (adapter == null) {
+            return;
+        }
+        if (page == 1) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
